Every step of the registration flow shows the same toolbar title, "账号注册", from the phone page through to the success page. The user cannot tell which step they are on. A step pushed onto the back stack should be able to show its own title, and the right title should come back when the user goes back or rotates the screen. Existing callers that pass no title should look as they do today.

Today the title is set once, in initHeader, from getHeaderTitle, which always returns "账号注册". loadFragment swaps the page in flContainer and, when isAddToBackStack is true, calls ft.addToBackStack(null). Nothing touches the title after onCreate. So the material page, the company page and the success page, which the registration fragments push one after another with isAddToBackStack set to true, all show the generic heading. The toolbar back button pops one entry per press, but the heading never follows the user's place in the flow.

The fragment manager already keeps a name for each back stack entry, and this class passes null where that name goes. I will store a step title there. Then the title lives with the entry. It is saved and restored with the back stack, and it is dropped when the entry is popped, with no extra state of my own. A field holding the current title would have to be kept in step on pops and rebuilt after a configuration change. The entry name handles both for free. I add a four-argument loadFragment that takes the title, and the existing three-argument version forwards to it with null. Every current caller that pushes onto the back stack therefore still gets addToBackStack(null), and all keep the same heading. A private updateHeaderTitle looks up the tvToolBarTitle view and reads the name of the top back stack entry. It shows that name, or falls back to getHeaderTitle when the stack is empty or the name is null. Like initHeader, it skips quietly when the title view is missing.

To keep the title in sync, I register an OnBackStackChangedListener in onCreate that calls updateHeaderTitle. I also call the method once right after the listener is registered. After a rotation the back stack is restored during super.onCreate, and the plain initHeader call would otherwise overwrite the title with the generic one. loadFragment runs executePendingTransactions, so the listener fires before loadFragment returns and the new title is shown together with the new page. popBackStack from the toolbar button runs later, and the listener catches it when it does.

One edge case: a title passed with isAddToBackStack false is not shown, because that page has no back stack entry to carry the name. The javadoc says so. The first page is loaded that way and should keep the generic heading anyway. FragmentManager needs an import.

A test should pin down three cases. First, loading a page with a title such as "完善资料" and isAddToBackStack true puts that text in tvToolBarTitle. Second, one back press with a single entry restores "账号注册". Third, with two titled entries, a pop shows the first entry's title. Today, loadFragment(new ImsMaterialPutFragment(), bundle, true) leaves "账号注册" on screen and still will. The new call loadFragment(page, bundle, true, "完善资料") shows "完善资料" while that entry is on top of the back stack.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
         SupportMultipleScreensUtil.init(getApplication());
         SupportMultipleScreensUtil.scale(rootView);
         initHeader();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHeaderTitle();
+                    }
+                });
+        // A restored back stack may already carry a step title.
+        updateHeaderTitle();
         if (savedInstanceState == null) {
             initViews();
         }
@@ -75,10 +85,37 @@
 
 
     /**
+     * Shows the title of the top back stack entry, or the default header title when the stack is
+     * empty or the entry has no title.
+     */
+    private void updateHeaderTitle() {
+        TextView mTvTitle = (TextView) findViewById(R.id.tvToolBarTitle);
+        if (mTvTitle == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        mTvTitle.setText(title != null ? title : getHeaderTitle());
+    }
+
+    /**
      * The bundle, if given, becomes the fragment's arguments before the replace, and null keeps
-     * any existing ones.
+     * any existing ones. The page keeps the default header title.
      */
     public void loadFragment(Fragment fragment, Bundle bundle, boolean isAddToBackStack) {
+        loadFragment(fragment, bundle, isAddToBackStack, null);
+    }
+
+    /**
+     * Same as above, and the title, if given, is shown in the toolbar while this page is on top.
+     * The title is kept with the back stack entry, so it only applies when isAddToBackStack is
+     * true.
+     */
+    public void loadFragment(Fragment fragment, Bundle bundle, boolean isAddToBackStack, String title) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (bundle != null) {
@@ -86,7 +123,7 @@
             }
             ft.replace(R.id.flContainer, fragment);
             if (isAddToBackStack) {
-                ft.addToBackStack(null);//用于返回activity到上一个fragment页面
+                ft.addToBackStack(title);//用于返回activity到上一个fragment页面
             }
             ft.commit();
             // Running the transaction right away means the fragment is attached by the time this
